The Dashboard picture always comes out with the same blue, 0xFF0066FF, because that colour is written into each of the shapes that use it. An app whose theme has a different primary colour therefore has no way to show this picture in its own colour. Tinting does not help, since it flattens the whole picture to a single colour.

Callers should be able to ask for the same picture with an accent colour of their choice in place of the blue, while every other colour stays as it is. Reading Dashboard must keep returning the same cached blue picture as today.

The getter of Dashboard builds one ImageVector, assigns it to _dashboard and returns it. Five of the paths added on the way have the fill SolidColor(Color(0xFF0066FF)), written out each time as a literal. The getter takes no input, so nothing a caller does can reach those five literals. That is the gap: the blue acts as the picture's accent colour, but it is fixed in five separate places.

The obvious workaround is a tint, and the library does offer one, both on ImageVector.Builder through tintColor and at the point where the picture is drawn. With the usual blend mode, a tint replaces the colour of every painted pixel and keeps only the alpha. This picture consists of overlapping filled shapes, so a tint would turn it into one flat silhouette. The accent has to be chosen per path, before build() runs.

An extension property cannot take an argument, so the choice needs a function next to the property. I add dashboardWithAccent(accent: Color) on the same receiver, resizeStoragecollection, so callers find it where they already find Dashboard. The property keeps its name, type and meaning, which matters because other code probably reads it.

Both entry points need the same geometry, and copying all the path data for a second version would be a poor trade. I therefore move the assembly into a private function, buildDashboard(accent: Color), and replace the five literals with SolidColor(accent). The default blue then exists once, as the private value DashboardAccent, and the getter passes that value in. The getter is otherwise the same: it assigns _dashboard and then returns it with `!!`.

I also consider a mutable file-level accent that the getter would read. That would clash with the cache: once _dashboard is filled, a changed accent would have no effect unless the field were also reset, and two screens wanting different accents would overwrite each other's setting. A parameter has neither problem, because each call states its own colour and leaves no trace for the next one.

Take Color(0xFFD32F2F), a red, as the wanted accent. Under the present lines there is no call that accepts it, and a read of Dashboard gives five paths filled with 0xFF0066FF. Under the new lines, dashboardWithAccent(Color(0xFFD32F2F)) gives a picture in which those same five paths are filled with 0xFFD32F2F. A read of Dashboard before or after that call still gives 0xFF0066FF in all five, because the red picture never touches _dashboard.

The second example is the standard blue itself. dashboardWithAccent(Color(0xFF0066FF)) compares equal to DashboardAccent, so the function returns Dashboard, which is the cached instance. Without that comparison, a theme whose primary colour happens to be this blue would get a separate but identical picture on every call. Color compares by its packed value, so the same blue expressed in another colour space would probably not match. It would then simply be built afresh, which is harmless.

Any other accent is built on every call and is not stored. I prefer to leave that to the caller, because a single field cannot serve arbitrary colours and a map of them would grow with an animated theme. In a composable, however, a new ImageVector on each recomposition makes the painter do its setup again. The KDoc therefore tells callers to hold the result in remember(accent), which also rebuilds the picture exactly when the accent changes.

Translucent accents deserve a warning. Paths are painted in the order they are added, as the header comment says, and one accented shape is the band that lies over both the strip and the card. With an alpha below 1, those two would show through it in different shades and leave a visible seam. I could force the alpha to 1, but silently altering the colour a caller passes is worse than stating the expectation, so the KDoc asks for an opaque colour. It also says that the accent should stand out from white, since a nearly white one would hide the circles in the band.

The private function has an expression body, with the builder on a continuation line. That keeps the long chain of path calls at its present indentation, so the geometry stays untouched and easy to compare. The old comment above the builder says that the result is assigned to the cache before the getter returns. This is no longer true inside buildDashboard, so I shorten it to the part about apply and build(). The header comment says the picture is built once, which also stops being accurate, so I correct it and mention the new function. No import is needed, because Color and SolidColor are already used here.

A test should first pin down the property: two reads of Dashboard return the same instance, and exactly five of its paths are filled with 0xFF0066FF. It should then call dashboardWithAccent with the red and walk the nodes from root, descending into the clipped group. Five paths should carry the red, none should carry the old blue, and every other fill should equal the fill at the same position in Dashboard. Comparing position by position also catches an accent applied to the wrong path.

Two smaller cases complete the picture. Calling the function with Color(0xFF0066FF) should return the very instance that Dashboard returns, checked by identity rather than equality, and this should hold even when the call comes before the first read of the property. Calling it with the red first and reading Dashboard afterwards should still give the blue picture. That second case guards the most likely future mistake, which is moving the assignment to _dashboard into buildDashboard.

@@ -1,7 +1,8 @@
 /*
- * Builds a 48 by 48 vector picture once and serves it through an extension property on
+ * Builds a 48 by 48 vector picture and serves it through an extension property on
  * resizeStoragecollection. The first read assembles an ImageVector from filled paths and stores it
- * in a file-private field, and later reads return that same instance. Paths are painted in the
+ * in a file-private field, and later reads return that same instance. An extension function beside
+ * the property gives the same picture with another accent colour. Paths are painted in the
  * order they are added, so later shapes cover earlier ones. The order is a rounded card, a strip
  * down its left side, a band across its top, and then the smaller shapes laid over them. All
  * drawing sits inside one group clipped to the viewport square, which addGroup opens and
@@ -33,9 +34,34 @@
             // a null check.
             return _dashboard!!
         }
-        // The builder is configured inside apply, turned into an ImageVector by build(), and
-        // assigned to the cache before the getter returns.
-        _dashboard = ImageVector.Builder(
+        _dashboard = buildDashboard(DashboardAccent)
+        // The field was assigned just above, but because it is a top-level var the compiler still
+        // needs `!!` to treat it as non-null.
+        return _dashboard!!
+    }
+
+/**
+ * Returns the Dashboard picture with its blue shapes filled in [accent] instead: the three vertical
+ * bars, the band across the top and the lowest block in the strip. All other shapes keep their
+ * colours.
+ *
+ * The accent should be opaque. The band is painted over the strip and the card, so both would show
+ * through a translucent colour. It should also stand out from white, because the two circles in the
+ * band are nearly white.
+ *
+ * The standard accent gives the cached Dashboard instance. Any other accent is assembled anew on
+ * every call and is not stored, so a composable should hold the result in remember(accent).
+ */
+fun resizeStoragecollection.dashboardWithAccent(accent: Color): ImageVector =
+    if (accent == DashboardAccent) Dashboard else buildDashboard(accent)
+
+/**
+ * Assembles the picture with [accent] as the fill of every accented shape. It stores nothing, so
+ * the caller decides whether to keep the result.
+ */
+private fun buildDashboard(accent: Color): ImageVector =
+        // The builder is configured inside apply and turned into an ImageVector by build().
+        ImageVector.Builder(
             name = "Dashboard",
             defaultWidth = 48.0.dp,
             defaultHeight = 48.0.dp,
@@ -104,7 +130,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF0066FF)),
+                fill = SolidColor(accent),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -129,7 +155,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF0066FF)),
+                fill = SolidColor(accent),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -154,7 +180,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF0066FF)),
+                fill = SolidColor(accent),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -249,7 +275,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF0066FF)),
+                fill = SolidColor(accent),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -349,7 +375,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF0066FF)),
+                fill = SolidColor(accent),
                 fillAlpha = 1.0f,
                 stroke = null,
                 strokeAlpha = 1.0f,
@@ -450,10 +476,12 @@
             // clipped by that group.
             clearGroup()
         }.build()
-        // The field was assigned just above, but because it is a top-level var the compiler still
-        // needs `!!` to treat it as non-null.
-        return _dashboard!!
-    }
+
+/**
+ * The standard accent, which Dashboard always uses. dashboardWithAccent compares against it to
+ * decide whether the cached picture can be returned.
+ */
+private val DashboardAccent = Color(0xFF0066FF)
 
 /**
  * This field is null until the first read of Dashboard and holds the built ImageVector afterwards.
